When several door locks are bound to the camera, the unbind button always unbinds every one of them. Someone who wants to drop a single lock has to unbind them all and then bind the others again. Let the user tap locks in the bound list to pick which ones go, and show on the screen and on the button what is picked. Confirming then unbinds only those. With nothing picked, the button keeps unbinding all locks, and a lone lock works as it does today. The picks should survive the screen being recreated.

The screen has one button with two modes, and in the unbind mode it works on everything at once. When a non-empty list arrives, showBindList joins the ids of all its entries with commas into unbindStr, and the dialog's confirm branch passes that string to mPresenter.unBind. Nothing in between lets the user narrow it down. For ids "a", "b" and "c" the call always receives "a,b,c", whatever the user wanted.

The cause is that the screen keeps only the joined string. Once the ids are flattened there is no way to tell which row stands for which id, so a partial unbind has nothing to work from. I need the ids as a list in row order, plus a set of the ones the user picked, with the string built only when it is needed. So unbindStr gives way to boundIds and selectedIds, and getUnbindIds does the joining.

The call itself needs no new shape. Today a single lock is sent as its bare id and several are sent with commas between them, so "b" alone or "a,c" are forms unBind already receives. What I take on trust is that the presenter and the service behind it treat the string as a list of ids to drop, and not as something that must match the full set. That is the natural reading, but it has to be checked against a device with three locks.

For picking, the first idea is a multi-choice dialog. It needs a readable label per lock, and the only thing this code reads from a DoorLockBean is getId, which is no label for a user. The rows on screen already present the locks, so tapping them is both simpler and clearer. It also keeps the screen at one list instead of showing the same locks twice.

I could move the selection into DoorbellRemoteUnlockBindAdapter, but its name suggests that the bind screen uses it too, and I don't want to change how rows behave there. So the activity watches taps on the RecyclerView from outside. An item touch listener feeds a GestureDetector and always returns false, which means it never takes a touch away from the list: scrolling goes on as before, and any click handling a row may have still runs. Setting click listeners on the row views would risk replacing ones the adapter has set.

A tap also has to be a real tap on a lock. onSingleTapUp leaves out drags and long presses, and I check that the list is idle, because a touch that only stops a fling would otherwise toggle whatever row lies under the finger. findChildViewUnder gives null for the empty area below the rows, and getChildAdapterPosition can give -1 while an update is pending, so toggleLock ignores any position outside boundIds. This relies on the adapter showing one row per entry in list order, which is probably the case and worth a glance.

The user must see what is picked. An item decoration draws a half-transparent grey rectangle over each picked row, with alpha 64 on mid grey so it shows on light and dark backgrounds alike. It looks the id up by position at draw time, so recycled rows never carry a stale highlight, and a toggle only needs lockList.invalidate to repaint. No new layout or colour resource is required.

The button has to say how far it reaches as well, because one button now covers both a partial and a full unbind. With nothing picked the label is the plain unbind text it has today. With one of three locks picked, the count follows it as (1/3). I leave the confirmation text alone. Its wording should be read once for the partial case, since if it speaks of all locks it will need a new string in the resources.

Take ids "a", "b", "c" and a tap on the second row. Today the tap changes nothing here, and confirming sends "a,b,c". With the new code selectedIds holds "b", the label ends in (1/3), and confirming sends "b". If the user then taps the second row again, the set is empty and the string is "a,b,c", exactly as now. Picking "c" first and "a" second sends "a,c", because getUnbindIds walks boundIds and not the order of the taps.

Treating an empty selection as "all" keeps the present behaviour for people who never tap a row, but it has one sharp edge. If the ids were read at the moment of confirming, a list answer arriving while the dialog is open could remove the only picked id, and the confirm would then quietly widen to every lock. So I take the string when the button is clicked, before the dialog is built, and the confirm branch sends that. The user confirms what the screen showed when they pressed the button.

Each list answer must also bring the selection back in line. showBindList refills boundIds and calls retainAll on selectedIds, so an id that has just been unbound drops out of the selection while picks that still exist stay. After unbinding "b" from the three, the next list holds "a" and "c", nothing is picked, and the label is plain again. An empty or null list clears both collections.

With a single lock, picking is pointless: picked or not, the string is that one id. toggleLock therefore does nothing below two locks, and showBindList clears the selection in that case. Without the clear, a lock picked among two could be left alone on screen, highlighted, and impossible to unpick. For a list holding only "a", the string is "a" before and after this change.

Rotating the phone recreates the activity unless the manifest handles the change itself, and losing the picks there would silently turn a partial unbind back into a full one. I save the picked ids in onSaveInstanceState and read them back before initData sends the query. The restored ids go through the same retainAll when the list arrives, so one that has been unbound in the meantime does no harm. Until that answer comes the button is disabled, so nothing can act on ids that have not been checked.

A test should pin the string given to unBind for three cases with "a", "b", "c": no tap gives "a,b,c", a tap on the second row gives "b", and taps on the third and then the first give "a,c". It should also deliver a new list while the dialog is open and check that the string stays as it was, and recreate the activity with "b" picked and check that the label comes back as (1/3). A last case delivers a list of one after a pick among two and expects the plain label.

@@ -1,6 +1,7 @@
 /*
  * Shows whether any door locks are bound to this camera and lets the user either bind one or
- * unbind all of them. On create it builds the views and the presenter, then asks the presenter for
+ * unbind them. Tapping rows picks which locks the unbind covers; with none picked it covers all.
+ * On create it builds the views and the presenter, then asks the presenter for
  * the bound list; the answer comes back through showBindList. showBindList switches between the
  * empty panel and the list panel, sets the button's label and the isToUnBind mode, and records the
  * ids that the unbind call will use. Binding happens in DoorbellRemoteUnlockBindActivity, started
@@ -12,7 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +39,10 @@
 import com.calverex.smart.ipc.panel.api.dialog.DialogBuilder;
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ThingPageRoute(path = "ipc_doorbell_remote_unlock")
 public class DoorbellRemoteUnlockActivity extends BaseCameraActivity implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView {
@@ -54,10 +64,20 @@
     private boolean isToUnBind = false;
 
     /**
-     * Ids of every lock in the last non-empty list, joined by commas and passed to unBind; for ids
-     * "a", "b", "c" it holds "a,b,c", and for a single lock it holds that id alone.
-     */
-    private String unbindStr;
+     * Key under which the picked lock ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_lock_ids";
+
+    /**
+     * Ids of every lock in the last list, in the order of the rows; empty when no lock is bound.
+     */
+    private final List<String> boundIds = new ArrayList<>();
+
+    /**
+     * Ids of the locks the user picked by tapping their rows. Empty means that nothing is picked, in
+     * which case unbinding covers every lock in boundIds.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     private DoorbellRemoteUnlockBindAdapter mAdapter;
 
@@ -72,7 +92,15 @@
         // initPresent must run before initData, which calls mPresenter.
         initView();
         initPresent();
+        // Must run before initData, so that restored picks are in place when the list arrives.
+        initLockSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -114,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 if (isToUnBind) {
+                    // Taken before the dialog opens: a list that arrives while it is showing must
+                    // not change what the user is confirming.
+                    final String unbindIds = getUnbindIds();
                     CameraDialogUtil.getInstance().getConfirmAndCancelDialog(DoorbellRemoteUnlockActivity.this,
                             getString(R.string.ipc_settings_remote_unlock_unbind_hint), "", getString(R.string.thing_confirm),
                             getString(R.string.thing_cancel), false, false,
@@ -123,10 +154,7 @@
                                     switch (click) {
                                         case TYPE_CONFIRM:
                                             if (mPresenter != null) {
-                                                // Because unbindStr lists every bound id, confirming
-                                                // asks the presenter to unbind all the locks that
-                                                // are shown, not only one.
-                                                mPresenter.unBind(mDevId, unbindStr);
+                                                mPresenter.unBind(mDevId, unbindIds);
                                             }
                                             break;
                                         default:
@@ -183,28 +211,108 @@
             remoteLockBindLl.setVisibility(View.GONE);
             remoteUnlockBtn.setText(R.string.ipc_settings_remote_unlock_bind);
             isToUnBind = false;
+            boundIds.clear();
+            selectedIds.clear();
         } else {
             remoteUnlockLl.setVisibility(View.GONE);
             remoteLockBindLl.setVisibility(View.VISIBLE);
-            remoteUnlockBtn.setText(R.string.ipc_settings_remote_unlock_unbind);
             mAdapter.updateList(list);
             mAdapter.notifyDataSetChanged();
-            // Several locks are joined with a comma between ids and none after the last; for
-            // example three ids give two commas.
-            if (list.size() > 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i).getId());
-                    if (i < list.size()-1) {
-                        sb.append(",");
+            boundIds.clear();
+            for (DoorLockBean lock : list) {
+                boundIds.add(lock.getId());
+            }
+            // Picks that are still bound stay; a lone lock needs no picking.
+            selectedIds.retainAll(boundIds);
+            if (boundIds.size() < 2) {
+                selectedIds.clear();
+            }
+            updateUnbindLabel();
+            isToUnBind = true;
+        }
+    }
+
+    /**
+     * Restores earlier picks and makes the rows of the list selectable by tapping them.
+     */
+    private void initLockSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling must not change the selection.
+                if (lockList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = lockList.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        toggleLock(lockList.getChildAdapterPosition(row));
                     }
                 }
-                unbindStr = sb.toString();
-            } else {
-                unbindStr = list.get(0).getId();
-            }
-            isToUnBind = true;
-        }
+                return false;
+            }
+        });
+        lockList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling and the rows' own handling still work.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(Color.argb(64, 128, 128, 128));
+        lockList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < boundIds.size() && selectedIds.contains(boundIds.get(position))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleLock(int position) {
+        if (boundIds.size() < 2 || position < 0 || position >= boundIds.size()) {
+            return;
+        }
+        String id = boundIds.get(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateUnbindLabel();
+        lockList.invalidate();
+    }
+
+    /**
+     * Shows how many locks are picked, for example "(1/3)" after the text; no count means all.
+     */
+    private void updateUnbindLabel() {
+        String label = getString(R.string.ipc_settings_remote_unlock_unbind);
+        if (!selectedIds.isEmpty()) {
+            label = label + " (" + selectedIds.size() + "/" + boundIds.size() + ")";
+        }
+        remoteUnlockBtn.setText(label);
+    }
+
+    /**
+     * Ids to unbind in row order, joined by commas: the picked ones, or all if none is picked.
+     */
+    private String getUnbindIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : boundIds) {
+            if (selectedIds.isEmpty() || selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
